Every class-based lookup and finish in the activity stack (finding a screen, finishing a screen by class, finishing back to a class, finishing above a class) only matches the exact class given. The live host screens are already treated as a family elsewhere in this class, where any subclass of HostActivity counts, but there is no way to say "finish back to whichever host screen is open" or "find the host screen". Callers should be able to opt in to matching subclasses of the given class. Every existing call must behave exactly as it does now.

Four public methods in ActivityStack take a Class and search the stack for it: findActivity, finishActivityByClass, finishToClass and finishAboveClass. Each decides whether an entry matches with a strict equality on the runtime class, so activity.getClass().equals(dest) or tempActivity.getClass().equals(cls). A screen whose class extends the one passed in is never a match. For leaf screens that is correct, but it leaves no way to address a base class.

The class already admits that base-class matching is needed. isLiveTop and isLiveTopInStack test HostActivity with HostActivity.class.isAssignableFrom(...) while testing the other live screens by exact class. The comment next to the check in isLiveTopInStack says any subclass counts. So the host screen is really a family of classes, and the stack can recognise the family on top. It cannot find a member of that family, finish it, or unwind to it. Today, finishToClass(HostActivity.class, false) on a stack holding only concrete host subclasses finds nothing in its first pass, leaves index at -1 and does nothing at all. findActivity(HostActivity.class) returns null for the same reason.

The fix I want is an opt-in flag, includeSubclasses, on each of the four methods. I add it as an overload next to each existing signature, and the existing signatures delegate with false. I do not change what the existing signatures match. Callers depend on the exact match today. The login helper and the scoreboard screen call finishToClass(SomeActivity::class.java, false) from Kotlin, and the payment entry screen and the application class call finishActivityByClass with a concrete class. If a screen that happens to subclass the target were suddenly treated as the target, those calls could stop at the wrong place or close the wrong screen. Keeping the two-argument and one-argument forms intact means every existing call compiles against the same method and gets the same result. Kotlin overload resolution is not a concern because the new overloads differ in arity.

I could write cls.isAssignableFrom(...) inline at every site. That would spread the same ternary over six conditions in four methods, and it is easy to get backwards, because isAssignableFrom reads in the opposite direction from instanceof. I prefer one private static helper, matchesClass(activity, cls, includeSubclasses). It keeps the old getClass().equals(cls) for the exact case and uses cls.isAssignableFrom(activity.getClass()) for the family case. Every search loop then calls it. The exact branch has the same code path as before, so the old signatures give identical results, including the NullPointerException they would raise on a null entry. The new behaviour lives in one place.

A null cls needs one thought. In the exact branch, equals(null) is simply false, so nothing matches. isAssignableFrom(null) would throw instead. So the subclass branch checks cls != null first and returns false, and both modes then agree that a null class matches nothing. I do not add other guards. The loops keep their existing assumptions about the stack's contents.

findActivity keeps its unusual order. It walks from the top down without breaking, so the last match written is the one nearest the bottom. With [X1, Y, X2] and cls X it still returns X1, in both modes. With includeSubclasses true and a stack [S, Y, X], where S extends X, it now returns S, the bottom-most member of the family. Without the flag it returns X as before. The existing comment about the walk stays accurate, because only the match test changes.

finishActivityByClass still finishes and removes only the topmost match and then breaks. Its comment says "topmost exact match", which would be false once the flag is on, so I reword it to say the topmost match, and that only subclasses count when includeSubclasses is true. The rest of the body stays as it is: the isFinishing check, the finish, the unconditional activityStack.remove and the break. That includes the unused local assigned from activityStack.size(), which is not my concern here.

finishToClass is where the feature matters most. The method has two passes. The first only confirms that dest is present so the second pass cannot unwind the whole stack, and the second walks down from the top finishing everything until it meets dest. Both passes must use the same predicate. If only the second used subclass matching, the first would find nothing for a base class and the method would quietly do nothing. If only the first did, the second would unwind past the host screen to the bottom. So both conditions go through matchesClass with the same flag. The restart logic in the second pass stays untouched, which is the i = activityStack.size() reset after a finish() that may have removed the entry through the lifecycle callback. The inclusive branch stays too.

Consider a stack [HomeActivity, S, LiveGiftTypeActivity], where S extends HostActivity. Today, finishToClass(HostActivity.class, false) leaves all three screens. With the new overload and includeSubclasses true, the first pass sets index to 1. The second pass finishes LiveGiftTypeActivity, resets i, finds S matching and breaks, leaving [HomeActivity, S]. With inclusive true it also finishes and removes S, leaving [HomeActivity]. Calling the three-argument form with includeSubclasses false behaves exactly like today's two-argument call.

finishAboveClass needs the same treatment, plus one extra detail. When inclusive is true it delegates to finishToClass(dest, false). That delegation has to carry the flag through, so it calls the new three-argument finishToClass. Otherwise a caller asking for subclass matching would lose it on the animated path. The non-inclusive path copies the two-pass loop with overridePendingTransition(0, 0), and both of its match conditions switch to the helper. Its leading comment names the delegate, so I update it to name the three-argument call. The existing public signature takes a raw Class. I keep it as is for compatibility, and the new overload takes Class<?>. A raw Class converts to the wildcard without complaint, so the delegation compiles cleanly.

I leave the other class checks alone: getLiveMainActivity, getWebViewOfBrowseActivity, finishOnlinePlayer and the is…Top predicates. They test fixed concrete classes chosen inside this file, and whether they should accept subclasses is a separate decision, not something a caller asks for. The same goes for getHomeActivity, which already uses instanceof.

A test should pin down the following. First, the one- and two-argument forms give today's answers on a stack mixing a base class and its subclass. findActivity(Base) returns only an exact Base. finishToClass(Base, false) with no exact Base on the stack does nothing. Second, with includeSubclasses true, finishToClass stops at the topmost subclass instance, and with inclusive it also finishes that instance. Third, finishAboveClass with inclusive true and includeSubclasses true reaches the same stopping point through the delegation. Fourth, a null class with includeSubclasses true matches nothing instead of throwing, so finishToClass(null, false, true) leaves the stack untouched. Finally, finishActivityByClass with the flag finishes exactly one screen, the topmost family member, and leaves older members in place.

@@ -285,6 +285,17 @@
      * @return 找到的Activity实例，如果不存在则返回null
      */
     public Activity findActivity(Class<?> cls) {
+        return findActivity(cls, false);
+    }
+
+    /**
+     * Same search as findActivity(Class); with includeSubclasses true, an activity whose class
+     * extends cls also counts, the way HostActivity screens are matched in isLiveTop.
+     * @param cls Activity的Class对象
+     * @param includeSubclasses true：子类也视为匹配；false：仅匹配cls本身
+     * @return 找到的Activity实例，如果不存在则返回null
+     */
+    public Activity findActivity(Class<?> cls, boolean includeSubclasses) {
         if(activityStack == null || activityStack.isEmpty())
             return null;
         Activity activity = null;
@@ -292,7 +303,7 @@
         // the bottom; e.g. [X1, Y, X2] searched for X returns X1.
         for (int i = activityStack.size() - 1; i >= 0; --i ) {
             Activity tempActivity = activityStack.get(i);
-            if(tempActivity.getClass().equals(cls)) {
+            if(matchesClass(tempActivity, cls, includeSubclasses)) {
                 activity = tempActivity;
             }
         }
@@ -575,13 +586,21 @@
     }
 
     public void finishActivityByClass(Class<?> cls) {
+        finishActivityByClass(cls, false);
+    }
+
+    /**
+     * Same as finishActivityByClass(Class); with includeSubclasses true, an activity whose class
+     * extends cls also counts as a match.
+     */
+    public void finishActivityByClass(Class<?> cls, boolean includeSubclasses) {
         if(null == activityStack || activityStack.isEmpty()) return;
 
-        // Only the topmost exact match is finished and removed; older instances of the same class
-        // stay.
+        // Only the topmost match is finished and removed (subclasses count only when
+        // includeSubclasses is true); older matching instances stay.
         for (int i = activityStack.size() - 1; i >= 0; --i) {
             Activity tempActivity = activityStack.get(i);
-            if (tempActivity.getClass().equals(cls)) {
+            if (matchesClass(tempActivity, cls, includeSubclasses)) {
                 if (!tempActivity.isFinishing()) {
                     tempActivity.finish();
                     int size = activityStack.size();
@@ -601,6 +620,17 @@
      *                     false：结束该Activity后进入的所有Activity；
      */
     public void finishToClass(Class<?> dest, boolean inclusive) {
+        finishToClass(dest, inclusive, false);
+    }
+
+    /**
+     * Same as finishToClass(Class, boolean); with includeSubclasses true, the stop point is the
+     * topmost activity whose class is dest or extends it, so a base class such as HostActivity
+     * can be named.
+     *
+     * @param includeSubclasses true：子类也视为目标Activity；false：仅匹配dest本身
+     */
+    public void finishToClass(Class<?> dest, boolean inclusive, boolean includeSubclasses) {
         if (null == activityStack || activityStack.isEmpty()) return;
 
         int index = -1;
@@ -608,7 +638,7 @@
         // every screen down to the bottom.
         for (int i = activityStack.size() - 1; i >= 0; --i) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(dest)) {
+            if (matchesClass(activity, dest, includeSubclasses)) {
                 index = i;
                 break;
             }
@@ -619,7 +649,7 @@
             // B, C, D] with dest B finishes D then C, and B as well when inclusive is true.
             for (int i = activityStack.size() - 1; i >= 0; --i) {
                 Activity activity = activityStack.get(i);
-                if (activity.getClass().equals(dest)) {
+                if (matchesClass(activity, dest, includeSubclasses)) {
                     if (inclusive) {
                         if (!activity.isFinishing()) {
                             activity.finish();
@@ -651,10 +681,19 @@
      *                     false：结束时不播放转场动画；
      */
     public void finishAboveClass(Class dest, boolean inclusive) {
-        // A true value delegates to finishToClass(dest, false), which keeps dest and uses the
-        // normal exit animation; false runs the same loop here but cancels each transition.
+        finishAboveClass(dest, inclusive, false);
+    }
+
+    /**
+     * Same as finishAboveClass(Class, boolean); with includeSubclasses true, an activity whose
+     * class extends dest also counts as the screen to keep.
+     */
+    public void finishAboveClass(Class<?> dest, boolean inclusive, boolean includeSubclasses) {
+        // A true value delegates to finishToClass(dest, false, includeSubclasses), which keeps
+        // dest and uses the normal exit animation; false runs the same loop here but cancels each
+        // transition.
         if (inclusive) {
-            finishToClass(dest, false);
+            finishToClass(dest, false, includeSubclasses);
             return;
         }
 
@@ -663,7 +702,7 @@
         int index = -1;
         for (int i = activityStack.size() - 1; i >= 0; --i) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(dest)) {
+            if (matchesClass(activity, dest, includeSubclasses)) {
                 index = i;
                 break;
             }
@@ -672,7 +711,7 @@
         if (-1 != index) {
             for (int i = activityStack.size() - 1; i >= 0; --i) {
                 Activity activity = activityStack.get(i);
-                if (activity.getClass().equals(dest)) {
+                if (matchesClass(activity, dest, includeSubclasses)) {
                     break;
                 } else {
                     if (!activity.isFinishing()) {
@@ -703,6 +742,17 @@
     }
 
     /**
+     * Exact class match, as the class lookups here use by default, or with includeSubclasses true
+     * any activity whose class is cls or extends it. A null cls matches nothing in either mode.
+     */
+    private static boolean matchesClass(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls != null && cls.isAssignableFrom(activity.getClass());
+        }
+        return activity.getClass().equals(cls);
+    }
+
+    /**
      * Set together with keepAlive by setLocked; finishActivity reads only keepAlive, and this
      * value is only reported back by getLocked.
      */
